The marketing tool screen only works while its three parallel tables (tab captions, pages and permission keys) stay exactly four entries long and in step. If a caption is added without a matching page or permission key, tapping that tab crashes once permissions are loaded, and selecting a page with no caption crashes the title update. The screen should cope with tables that have drifted apart. It should show only tabs that have both a caption and a page, refuse without crashing a shown tab that has no permission key, and ignore positions that have no caption.

Today the navigator's tab count comes from categoryTitles.length alone. The pager's pages come from categoryFragments. Whether a tab may open is decided by looking up permissionFlags.get(index) inside isHavePermission. None of these three lengths is checked against the others. The class comment and the field comments only ask that each table hold four entries in the same order, so keeping them aligned is left to the person editing the file. A new tab means touching three places that are far apart: the title array, initView and initData. Missing one of them is easy.

The worst result is in isHavePermission. The condition is `!permissions.isEmpty() && (permissionFlags.get(index).isEmpty() || ...)`. Because of the short-circuit, the lookup only runs when the singleton's permission list is non-empty. So with a fifth caption added and no fifth key, tapping that tab before permissions load shows the dialog as usual. Tapping it after they load throws IndexOutOfBoundsException from permissionFlags.get(4). The crash depends on timing, which makes it hard to catch while developing. Take index 4 with permissions ["ActivitySource"]. The present lines crash. The new lines show the permission dialog and return false, if the tab is shown at all.

The second weak spot is onPageSelected. It does navTitleTv.setText(categoryTitles[position]) with no bounds check. The pager has as many pages as categoryFragments holds. So if a page is added without a caption, selecting it throws ArrayIndexOutOfBoundsException. The reverse mismatch is quieter. With more captions than pages, the navigator draws a tab whose setCurrentItem call the pager clamps to its last page. The tapped tab then never becomes the highlighted one, because the highlight follows the pager's selection.

I want one notion of "a shown tab" that every part of the screen agrees on. That is a position that has both a caption and a page, so the count is Math.min(categoryTitles.length, categoryFragments.size()). A small private helper returns it. getCount in the navigator adapter uses it, and isHavePermission uses it for its range check. Today, with four of each, the count is still 4, so nothing visible changes.

One alternative is to fold permissionFlags.size() into that minimum too. That fails because of the order of calls in onCreate. initView builds the navigator and calls indicator.setNavigator before initData has added any keys, so at that moment permissionFlags is empty. The minimum would be zero and the strip would draw no tabs. Moving the key list into initView would change the file's structure for no gain. So permission keys stay out of the tab count and are checked only when a tab is actually asked for.

That leaves the question of what a shown tab with no key should do. An empty key already means "allowed whenever any permissions are loaded". Treating a missing key the same way would quietly open tabs nobody decided about. I would rather fail closed and treat it like a refusal: the dialog shows and false comes back, just as the existing code does for a key the user lacks. An index that is not a shown tab at all, such as a negative value or one at or past the tab count, gets false without the dialog. There is no page there to open, so a permission prompt would be misleading.

For the title update, the guard is only that position lies within categoryTitles. If it does not, the nav title keeps whatever it showed before, which at worst is "营销工具" from onCreate. I keep the existing behaviour for valid positions, so selecting position 3 still shows categoryTitles[3].

initData's entry check, isHavePermission(0), needs no code change. With the new range check, a screen with zero shown tabs returns false silently instead of reaching the lookup, and with the normal tables the call behaves exactly as now. I only extend its comment so the silent case is documented. Inside isHavePermission I read the key once into a local before the condition. The condition itself is unchanged: the list must be non-empty, and the key must be empty or contained in it.

Several comments become false and need mending. The class comment says each table "needs four entries", and the categoryTitles comment says its length sets the tab count. The categoryFragments and permissionFlags comments describe strict alignment. The long comment inside isHavePermission says "index must be 0 to 3" and that any refusal shows the dialog, which is no longer true for indexes that are not shown tabs. The javadoc on isHavePermission also gains a line about out-of-range indexes.

Callers outside the file see nothing new. Other code only names the class as a string for launching it, and the generated view binding refers to the target field. No field is renamed or retyped, and isHavePermission stays private with the same signature. The default tables produce the same four tabs, the same titles, the same dialog timing and the same grants as before.

There are two examples. First, with the current tables and permissions ["GroupLoadingPassengerSource"], tapping index 2 returns true under both old and new lines, and tapping index 3 shows the dialog under both. Second, add a fifth caption, a fifth page and no fifth key, with permissions non-empty. The old lines draw five tabs and crash on tapping the fifth. The new lines draw five tabs, and tapping the fifth shows the dialog and leaves the pager where it is. If instead only the caption is added, the new lines still draw four tabs, because the page count caps the minimum.

A test should pin down the following. getTabCount is the minimum of the caption and page counts. isHavePermission returns false without the dialog for -1 and for the tab count. It returns false with the dialog for a shown tab past the end of permissionFlags. It still returns true for index 0 with any non-empty list and for index 2 when the list contains "GroupLoadingPassengerSource". onPageSelected with a position past categoryTitles leaves the title unchanged rather than throwing.

@@ -3,8 +3,10 @@
  * check that lets a tab open only when the user holds its permission. onCreate runs initView,
  * initListenes and initData in that order. initView fills categoryFragments and wires the
  * navigator, and initData fills permissionFlags, which the title click handler reads through
- * isHavePermission. categoryFragments, categoryTitles and permissionFlags are parallel by index,
- * so each needs four entries in the same order.
+ * isHavePermission. categoryFragments, categoryTitles and permissionFlags are parallel by index
+ * and are meant to hold four entries in the same order. If their lengths drift apart, only the
+ * positions that have both a caption and a page are shown as tabs, and a shown tab without a
+ * permission key is refused like a tab the user may not open.
  */
 package com.evdadex.ycmj.activity;
 
@@ -57,18 +59,20 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Pager pages: position i here must match categoryTitles[i] and permissionFlags[i].
+     * Pager pages: position i here should match categoryTitles[i] and permissionFlags[i]. A page
+     * without a caption is never offered as a tab.
      */
     List<Fragment> categoryFragments = new ArrayList<>();
 
     /**
-     * Tab captions. Its length sets the navigator's tab count, and onPageSelected copies the
-     * selected caption into the nav title.
+     * Tab captions. Together with categoryFragments it sets the navigator's tab count (the smaller
+     * of the two lengths), and onPageSelected copies the selected caption into the nav title when
+     * the position has one.
      */
     String[] categoryTitles = {"店铺红包", "平台红包", "发起团装", "发起活动"};
     /**
      * Permission key each tab needs, by index, filled in initData. An empty entry asks only that
-     * the permission list be non-empty.
+     * the permission list be non-empty. A shown tab with no entry here is always refused.
      */
     List<String> permissionFlags = new ArrayList<>();
 
@@ -101,7 +105,8 @@
 
             @Override
             public int getCount() {
-                return categoryTitles.length;
+                // Only positions with both a caption and a page become tabs.
+                return getTabCount();
             }
 
             @Override
@@ -161,8 +166,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Replaces the title set in onCreate with the selected tab's caption. For example,
-                // selecting position 3 shows categoryTitles[3].
-                navTitleTv.setText(categoryTitles[position]);
+                // selecting position 3 shows categoryTitles[3]. A page without a caption keeps
+                // the current title instead of reading past the end of categoryTitles.
+                if (position >= 0 && position < categoryTitles.length) {
+                    navTitleTv.setText(categoryTitles[position]);
+                }
             }
 
             @Override
@@ -183,24 +191,46 @@
         permissionFlags.add("ActivitySource");
 
         // Checks the first tab on entry so the dialog appears when no permissions are loaded yet.
-        // The boolean result is ignored.
+        // The boolean result is ignored. When there is no tab at all the check returns false
+        // without a dialog.
         isHavePermission(0);
     }
 
     /**
+     * 可显示的Tab数量：同时有标题和页面的位置才显示为Tab
+     * @return the smaller of the caption count and the page count
+     */
+    private int getTabCount() {
+        return Math.min(categoryTitles.length, categoryFragments.size());
+    }
+
+    /**
      * 该Tab页是否有权限
-     * @param index
+     * @param index tab position; one that is not a shown tab gives false without a dialog
      * @return true则有权限
      */
     private boolean isHavePermission(int index){
+        // An index that is not a shown tab has no page to open, so it is refused quietly.
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+
+        // A shown tab with no permission key is refused like a missing permission instead of
+        // reading past the end of permissionFlags.
+        if (index >= permissionFlags.size()) {
+            showPermissionDialog();
+            return false;
+        }
+
         // Grants a tab only if the singleton's list is non-empty and the tab's key is empty or
         // contained in it. For index 2, a list holding "GroupLoadingPassengerSource" gives true.
-        // An empty list gives false for every index, including 0. Any refusal shows the permission
-        // dialog before returning false, and index must be 0 to 3.
+        // An empty list gives false for every shown tab, including 0. Any refusal of a shown tab
+        // shows the permission dialog before returning false.
         List<String> permissions = Singleton.getInstance().getPermissions();
+        String flag = permissionFlags.get(index);
 
         //权限列表为空（接口还没有取到权限）或该页面没有权限时弹出提示
-        if (!permissions.isEmpty() && (permissionFlags.get(index).isEmpty() || permissions.contains(permissionFlags.get(index)))){
+        if (!permissions.isEmpty() && (flag.isEmpty() || permissions.contains(flag))){
             return true;
         }
 
